The search bar only opens with whatever is already in its field. That is usually empty, because closing a search wipes the text. Callers have no supported way to open search with a query already filled in, for example to restore the last search or to search for a place picked elsewhere. They also cannot read the current query outside the submit callback.

Wanted: callers can open the bar with a starting query, set the field's text at any time with the cursor placed at its end, and read the current text. The existing no-argument start must behave exactly as it does today.

Today startSearch registers the service listener under key 1 and then calls setSearchActive(true). That shows the cancel button, focuses searchEdit and asks the input method manager to show the keyboard. Nothing touches the text of the field on the way in. On the way out, endSearch calls searchEdit.setText(""), so after any completed search the field is empty. The only public text operation is setSearchHint, which changes the hint and not the content.

The activity that hosts the bar sets an action-changed listener and a submit listener and then calls startSearch(). If it wants to reopen search on the previous query, it has nothing to call. The field is package-private, so code in the same package could reach into searchEdit directly, as the helper listeners do. That would spread knowledge of the inner view across callers, though, and it would skip any consistent cursor handling. The query is only reachable in the submit listener, through the TextView argument of onEditorAction. That is not enough when a caller wants the text at another moment, for instance just before it calls endSearch, which empties the field.

I want three public entry points that share one purpose. The first is an overload startSearch(CharSequence initialQuery). The second is setSearchText(CharSequence). The third is getSearchText(). The existing startSearch() stays final and public, but its body becomes a call to startSearch(null). In the overload, a null query means "leave the field alone", so the no-argument call takes exactly the same path as today. It registers under key 1 and then runs setSearchActive(true), with no text change in between. The overload keeps the same order: it registers the service listener first, then fills the text if a query was given, then activates. Filling before activation means the field already holds the query when it takes focus and the keyboard appears.

setSearchText writes into searchEdit and then calls setSelection(searchEdit.length()) so the cursor sits after the last character. A programmatically filled query is most likely to be refined by typing at its end, and a cursor at position 0 would invite typing in front of it. A null argument is written as the empty string, the same value endSearch already uses, so setSearchText(null) clears the field. The method checks searchEdit for null in the same way setSearchHint does, to keep the file's style. getSearchText returns the field's text as a String and falls back to the empty string if the view or its Editable is missing, so callers never receive null. I return the text as typed rather than trimmed. Whether surrounding spaces matter is the caller's decision, and the submit listener already sees raw text through the TextView.

I considered folding the prefill into setSearchActive by giving it a text parameter. That method is private and also serves the closing path, and text has no meaning there. Keeping the text handling in its own public setter lets callers use it whether or not search is active. The overload then reuses that setter instead of repeating the setText and setSelection pair.

There are some interactions to think through. setText fires the text watcher, which probably shows the clear button for non-empty text, just as it hides it when endSearch clears the field. A prefilled query therefore comes with a working clear button, and pressing it behaves as if the user had typed the text. Calling setSearchText while search is inactive only changes the field: the cancel button stays hidden, no listener is registered and the keyboard stays closed. Calling startSearch twice, or the overload after the plain version, registers under key 1 again, exactly as a repeated startSearch() does today. I am not changing that registration behaviour here. endSearch still empties the field, so getSearchText returns "" afterwards. Its doc comment should say that the query is cleared, so callers know to read it beforehand.

Here is a concrete case. Today, after a search ends, a call to startSearch() gives an empty field, focus, the keyboard and a visible cancel button, and the caller cannot put "coffee" into the field. After the change, startSearch("coffee") gives the same focus, keyboard and cancel button, but the field holds "coffee", the selection is at 6 and getSearchText() returns "coffee". Calling startSearch() with no argument still leaves the field as it was, empty after a previous endSearch. Calling setSearchText(null) on a field holding "abc" leaves "" with the cursor at 0, and getSearchText() returns "".

The class header comment states what startSearch does, so it needs to mention the optional starting query and the new read and write methods. The endSearch comment about the text watcher hiding the clear button is still accurate and stays. The bilingual javadoc style with a br tag is used for the new methods too.

A test should check several things. startSearch() leaves existing text untouched. startSearch with a query sets the text and puts the selection at its length. startSearch with null behaves like the no-argument version. setSearchText(null) empties the field. getSearchText returns "" after endSearch and the exact text, including surrounding spaces, otherwise. The cancel button should be visible after either start variant, and the clear button's visibility should follow the prefilled text through the watcher.

Existing callers need nothing new. The activity's startSearch() call still resolves to the no-argument method, and the helper classes keep using the package-private fields and hideKeyboard as before.

@@ -1,7 +1,9 @@
 /*
  * Compound search widget that inflates an edit field with clear and cancel buttons and wires
- * helper listeners to them. startSearch registers a service listener under key 1, shows the cancel
- * button, focuses the field and opens the keyboard. endSearch undoes this, empties the field and
+ * helper listeners to them. startSearch registers a service listener under key 1, optionally fills
+ * the field with a starting query, shows the cancel button, focuses the field and opens the
+ * keyboard. setSearchText and getSearchText write and read the query from outside the submit
+ * callback. endSearch undoes the start, empties the field and
  * notifies the ActionChangedListener. The text watcher toggles the clear button, and the internal
  * editor listener hides the keyboard before passing submit actions to the caller's listener. The
  * helpers reach the package-private fields clearButton, searchEdit, actionListener and
@@ -130,12 +132,29 @@
 
     public final void startSearch()
     {
+        // A null query leaves the field as it is, which is what this method has always done.
+        startSearch(null);
+    }
+
+    /**
+     * 打开搜索，并可预先填入搜索内容<br/>
+     * Opens search, optionally with a query already in the field.
+     *
+     * @param initialQuery text to place in the field before it takes focus; {@code null} keeps the
+     *                     current text
+     */
+    public final void startSearch(CharSequence initialQuery)
+    {
         searchService.addListener(1, serviceListener);
+        if (initialQuery != null)
+        {
+            setSearchText(initialQuery);
+        }
         setSearchActive(true);
     }
 
     /**
-     * Closes search.<br/>
+     * Closes search and clears the query; read it with getSearchText first if it is still needed.<br/>
      * <p>
      * 关闭搜索
      */
@@ -164,6 +183,37 @@
     }
 
     /**
+     * 设置搜索内容，光标移到末尾<br/>
+     * Sets the search text and moves the cursor to its end.
+     *
+     * @param text the query; {@code null} empties the field
+     */
+    public void setSearchText(CharSequence text)
+    {
+        if (searchEdit != null)
+        {
+            // Fires the text watcher, so the clear button follows the new text.
+            searchEdit.setText(text == null ? "" : text);
+            searchEdit.setSelection(searchEdit.length());
+        }
+    }
+
+    /**
+     * 获取当前搜索内容<br/>
+     * Returns the current search text as typed, never {@code null}.
+     *
+     * @return the text in the search field
+     */
+    public String getSearchText()
+    {
+        if (searchEdit == null || searchEdit.getText() == null)
+        {
+            return "";
+        }
+        return searchEdit.getText().toString();
+    }
+
+    /**
      * 激活或关闭搜索<br/>
      * active or close the search
      *
